`isMediaPathReferencedUptoPlatformDirectory` reports true for a bare relative "wntx64" or "lnx64" path that has no parent directory. Callers then step up to the parent and get null instead of a media directory. Such a path should be kept as it is, not treated as a platform subfolder.

Today `isMediaPathReferencedUptoPlatformDirectory` only asks whether the last name elements equal "wntx64" or "lnx64". The repository monitoring service uses the answer directly. When it is true, it maps the path to `path.getParent()`, on the assumption that a media directory sits above the platform folder. For a single-element relative path such as Paths.get("wntx64"), `endsWith("wntx64")` is true, but `getParent()` returns null. So a null ends up in the set of directories to watch, where it will probably fail later, far from the cause.

The question the method really answers for its caller is "is this a platform folder I can step up from". So the fix belongs here. The method should return false when the path has no parent. Then the caller keeps the original path unchanged, which is the same thing it does for any other non-platform directory. I could instead add a null filter in the caller, but that would spread the knowledge of this shape into every user. It would also still leave the predicate claiming something it cannot back up. I also considered normalizing the path first so that a trailing "." element is ignored. I reject that, because the caller takes the parent of the original, un-normalized path. For "/repo/media/wntx64/." that parent would be ".../wntx64", not the media directory, so normalizing would make things worse.

Examples:
- Paths.get("wntx64") currently gives true, and the caller maps it to null. With the guard it gives false, and the path stays "wntx64".
- "/repo/media/lnx64" has the parent "/repo/media", so it still gives true.
- "/repo/media/xwntx64" still gives false, because whole name elements are compared.
- A root such as "/" has no parent and never ended in a platform name, so its result does not change.

The comment above the method needs to state the new condition, since "ends at a platform directory" alone is no longer accurate. A test should check these cases:
- Paths.get("wntx64") and Paths.get("lnx64") return false.
- An absolute ".../wntx64" and a relative "media/lnx64" return true.
- Non-matching names stay false.

@@ -83,9 +83,14 @@
    }
    
 	/*
-	 * Checks whether the path ends at a platform directory (wntx64 or lnx64).
+	 * Checks whether the path ends at a platform directory (wntx64 or lnx64) that sits below another directory, i.e. the
+	 * path has a parent that callers can step up to. A bare "wntx64" or "lnx64" has no parent and is not reported.
 	 */
 	public static boolean isMediaPathReferencedUptoPlatformDirectory(Path pathToCheck) {
+		if (pathToCheck.getParent() == null) {
+			// Nothing above the platform directory to fall back to, so the path has to be kept as it is.
+			return false;
+		}
 		// Path.endsWith compares whole name elements, so "xwntx64" does not match but ".../wntx64"
 		// does.
 		return pathToCheck.endsWith("wntx64") || pathToCheck.endsWith("lnx64");
